The registry checks in the config class are copied out by hand in several places. The lambda that checks whether an entity ID exists appears twice, once for the whitelist and once for the spawner replacers, with slightly different casts. The item-or-block check builds the same key twice. Both entity-type overloads repeat the same registry lookup to get an ID string. Because of this, the whitelist and spawner validators could drift apart from each other and from the lookup the overloads use. Each kind of check should exist once, and which lists accept which IDs, and every result, must stay as it is.

All four of the list definitions in the static block carry their validators as inline lambdas. For `MONSTERS_NOT_REPLACED` and `SPAWNER_REPLACER_C`, the lambda is the same expression: cast the element to `String`, wrap it in a `class_2960`, and ask `class_7923.field_41177` whether `method_10250` knows that key. The only difference is a space inside the cast. `SP_MONSTERS_ITEM_C` asks the same question of `field_41178` and then `field_41175`, and it builds `new class_2960((String)item)` separately for each side of the `||`. Further down, `needReplace(class_1299<?>)` and `notWhitelisted(class_1299<?>)` both do `class_7923.field_41177.method_10221(type).toString()` before delegating to their string versions.

This matters because the header comment and the comment above the whitelist both promise that everything shares one rule set. The whitelist only makes sense if its entries are full IDs from the same registry the overloads read from. Right now that holds only because four copies of `field_41177` happen to agree. Nothing ties them together, so someone editing one validator would leave the others as they were.

My plan is to add four small private static helpers just above the first overload. `toId(Object)` does the cast and builds the key, so the cast appears once. `isEntityId(Object)` is the entity registry check. `isItemOrBlockId(Object)` builds the key once and checks it against the two registries in the same order. `entityId(class_1299<?>)` returns the namespaced ID string. The validators become method references, `WatsConfig::isEntityId` and `WatsConfig::isItemOrBlockId`, and both overloads call `entityId(type)`. Since all four are private, nothing another class can reach changes. `MONSTERS_C`, `SP_MONSTERS_ITEM_C`, `MONSTERS_NOT_REPLACED` and `SPAWNER_REPLACER_C` keep their names, keys, defaults and comments, so the event handler, the spawner mixin and the model bakery mixin compile and behave as before.

Method references to static methods declared later in the class are fine inside the static block. The references resolve at compile time, and the methods are only called when the config is validated. The file's warning about textual order concerns static fields, specifically `SPEC` having to be built after the entries. It does not apply to methods, and the new helpers are methods, not fields. So the placement of `SPEC` and the empty `init()` stay as they are.

One alternative is a single generic helper that takes the registry as a parameter, so item, block and entity checks would all go through one method. That would mean naming the registry interface's type, which this class does not import today. It would also turn the item-or-block check into two calls joined at every call site, which is duplication of a different kind. There are only two real shapes of check, entity ID and item-or-block ID, and one named helper per shape reads better in the definitions. I am also leaving `needReplace(String)` and `notWhitelisted(String)` alone. Their loops use different matching on purpose, substring for banned names and exact match for whitelist entries. Forcing them into one shape would hide that difference, and the header comment calls it out explicitly.

Behaviour has to stay identical. Take the default whitelist entry "minecraft:bee". Today the lambda casts it, builds the key and asks `field_41177`. After the change, `isEntityId` hands it to `toId`, which does the same cast and construction, and then asks the same registry, so the answer cannot differ. Take "minecraft:spider_eye" in the item list. Today the left side of the `||` builds a key and checks `field_41178`, and if that says yes the right side is never evaluated. After the change, the key is built once and checked against `field_41178` first and `field_41175` second, with the same short-circuit. An element that is not a `String` still fails the cast in the same place. A malformed string still probably makes the `class_2960` constructor throw. It just does so on the one construction instead of on the first of two. Neither case changes what the config loader sees.

On the overload side, a cave spider's entity type goes through `entityId` to the same `method_10221(...).toString()` call. It yields "minecraft:cave_spider" exactly as before. `needReplace` still finds "spider" inside it and returns true. `notWhitelisted` still finds no exact match among the defaults and returns true. A bee's type yields "minecraft:bee", which contains no banned default and is an exact whitelist hit, so the two overloads return false and false, same as today.

Some comments need to stay accurate. The note above `MONSTERS_NOT_REPLACED` currently says whitelist elements must be IDs present in the entity registry, "like the spawner replacers below". After the change, the two lists share a validator instead of merely looking alike, so I am rewording it to say that. I am also extending the header comment with one sentence: the list validators and the entity-type overloads use the same entity registry. That is the guarantee this change is meant to enforce. The comment about `SP_MONSTERS_ITEM_C` needing an ID from one of two registries stays true as written.

A test should check that each entity-type overload returns the same result as its string version, given the registry ID of that type, for a banned type, a whitelisted type and an unrelated type. It should also run each list's validator over its defaults and over an unknown ID such as "minecraft:not_a_mob". The defaults should pass and the unknown ID should be rejected by both entity-list validators. That last check is what would catch the two entity validators drifting apart later.

The scope stays inside this class. No new imports are needed, because `class_2960`, `class_7923` and `class_1299` are already imported and used the same way. Callers are untouched, the config file format and keys are untouched, and nothing in the stored settings moves.

@@ -3,7 +3,8 @@
  * banned or whitelisted. The overloads that take an entity type turn it into its registry ID
  * string and call the string versions, so the event handlers and the spawner mixin apply the same
  * rules. Banned names match by substring but whitelist entries match by exact ID, so a whitelist
- * entry must be a full namespaced ID.
+ * entry must be a full namespaced ID. The list validators check entity IDs against the same
+ * registry the overloads read from, so an entry that validates is one the overloads can produce.
  */
 package sollania.wats;
 
@@ -44,21 +45,52 @@
         SP_MONSTERS_ITEM_C = BUILDER.comment("If WATS have replace monster text and model or your do it by self, ",
                         "you can add item ID here to avoid item/block be 'delete'")
                 .defineList("sp_monsters", List.of("minecraft:spider_eye", "minecraft:fermented_spider_eye"
-                        , "minecraft:cobweb"), (item) -> class_7923.field_41178.method_10250(new class_2960((String)item)) || class_7923.field_41175.method_10250(new class_2960((String)item)));
-        // Like the spawner replacers below, whitelist elements must be IDs present in the registry
-        // used for entity type lookups.
+                        , "minecraft:cobweb"), WatsConfig::isItemOrBlockId);
+        // The whitelist and the spawner replacers below share one validator, so both accept
+        // exactly the IDs present in the registry used for entity type lookups.
         MONSTERS_NOT_REPLACED = BUILDER.comment("Type monsters, they ban by 'monsters'",
                         "like 'bee', this is ExampleUser's special XD.")
-                .defineList("sp_monsters_white", List.of("minecraft:bee"), (mob) -> class_7923.field_41177.method_10250(new class_2960((String)mob)));
+                .defineList("sp_monsters_white", List.of("minecraft:bee"), WatsConfig::isEntityId);
 
         //spawner replacer
         SPAWNER_REPLACER_C = BUILDER.comment("How to replace spawner?",
                         "Type entity ID.")
-                .defineList("spawner_replacer_entities", List.of("minecraft:zombie", "minecraft:skeleton"), (mob) -> class_7923.field_41177.method_10250(new class_2960((String) mob)));
+                .defineList("spawner_replacer_entities", List.of("minecraft:zombie", "minecraft:skeleton"), WatsConfig::isEntityId);
+    }
+
+    /**
+     * Turns a config list element into a registry key. Elements reach the validators as plain
+     * objects, so each one is cast to a string first; anything else fails the cast.
+     */
+    private static class_2960 toId(Object value) {
+        return new class_2960((String) value);
+    }
+
+    /**
+     * Validator for lists of entity IDs: the element must name a registered entity type, in the
+     * same registry that {@link #entityId} reads from.
+     */
+    private static boolean isEntityId(Object value) {
+        return class_7923.field_41177.method_10250(toId(value));
+    }
+
+    /**
+     * Validator for the special item list: the element may name either an item or a block.
+     */
+    private static boolean isItemOrBlockId(Object value) {
+        class_2960 id = toId(value);
+        return class_7923.field_41178.method_10250(id) || class_7923.field_41175.method_10250(id);
+    }
+
+    /**
+     * The namespaced ID string of an entity type, the form both string checks compare against.
+     */
+    private static String entityId(class_1299<?> type) {
+        return class_7923.field_41177.method_10221(type).toString();
     }
 
     public static boolean needReplace(class_1299<?> type) {
-        return needReplace(class_7923.field_41177.method_10221(type).toString());
+        return needReplace(entityId(type));
     }
 
     public static boolean needReplace(String type) {
@@ -71,7 +103,7 @@
     }
 
     public static boolean notWhitelisted(class_1299<?> type) {
-        return notWhitelisted(class_7923.field_41177.method_10221(type).toString());
+        return notWhitelisted(entityId(type));
     }
 
     /**
